When a later page of cp records fails or arrives without data, the list acts as if it had reached its end, and the remaining records can't be loaded by scrolling. Let the user retry that same page from the list footer, with the page counter back on the last loaded page.

The load-more state rests on `record?.hasNext == true`, and everything else goes to `loadMoreEnd()`. A null record, which is probably how a failed request arrives, is therefore treated like a server answer that says there are no more pages. Suppose pages 0 to 2 are loaded and the request for page 3 yields null. Nothing is appended, the footer reports the end, and `pageNum` stays at 3.

The adapter library already has a state for this: `loadMoreFail()` keeps loading enabled and makes the footer tappable, and a tap fires the load-more listener again. Calling `loadMoreComplete()` instead would be wrong, because it puts the footer back into its default state, where binding it again can immediately start another request, so an offline device could loop. The footer state alone is not enough, though. The listener probably advances `pageNum` before each request, so a retry from 3 would ask for page 4 and silently skip page 3. I therefore remember the last page that delivered a record and set `pageNum` back to it on failure. Subtracting one would also work if the step is always one, but that ties this method to how the listener counts.

With the new branch, the same example sets `pageNum` to 2 and calls `loadMoreFail()`, so the next advance by one requests page 3 again. If page 1 fails, `pageNum` returns to 0 and the retry asks for page 1. A record with `hasNext` false or null still ends loading on any page. A null record on page 0 also still reaches `loadMoreEnd()`, since pulling to refresh is the natural retry there. The remembered page is updated only for a non-null record, and a successful refresh resets it to 0.

A test should pin down a null record on page 3 after page 2 has loaded, a null record on page 0, and a non-null record with a null `hasNext`. It should also check that a retry after a failure requests the failed page. How the listener advances `pageNum` still has to be checked for that last case.

@@ -43,6 +43,12 @@
      */
     var pageNum: Int = 0
 
+    /**
+     * The last page that delivered a record; pageNum returns to it when a later page fails, so
+     * that a retry requests the failed page again instead of skipping it.
+     */
+    private var loadedPage: Int = 0
+
     companion object {
         /**
          * Shared by the success and error paths. With a null record on page 0, the refresh is
@@ -61,10 +67,16 @@
             } else {
                 record?.list?.let { dialog.cpRecordAdapter.addData(it) }
             }
+            if (record != null) {
+                dialog.loadedPage = dialog.pageNum
+            }
             // Only an explicit true keeps load-more open; false, a null hasNext or a null record
-            // all end it.
+            // on the first page end it. A null record on a later page offers a retry instead.
             if (record?.hasNext == true) {
                 dialog.cpRecordAdapter.loadMoreComplete()
+            } else if (record == null && dialog.pageNum != 0) {
+                dialog.pageNum = dialog.loadedPage
+                dialog.cpRecordAdapter.loadMoreFail()
             } else {
                 dialog.cpRecordAdapter.loadMoreEnd()
             }
